After a check-in, the reward strip over the sign grid shows only the first three reward items plus the experience tile. Any further items in the response are silently left out, so the user never learns about rewards they received. The strip should present every reward, a few at a time, with the experience tile closing the sequence, and then fade as it does now. Check-ins with three items or fewer must look and time exactly as today. A newer result should replace a strip still on screen, and closing the dialog should end it.

The loop in showRewardView walks userSignResponse.items with a counter and breaks once index reaches 3. The fourth item and everything after it never reach getRewardItemView, and nothing tells the user that something was skipped. The overlay is the place where this dialog announces what a check-in earned, so a reward cut there is most likely one the user simply does not hear about. That is the gap I want to close.

The limit of three is not arbitrary, though. Each tile is laid out with wrap-content sizes in one horizontal LinearLayout, every tile after the first gets a 6 dp left margin, and the experience tile is always appended. So the widest row today is four tiles inside an overlay that is exactly as wide as the grid. Lifting the limit would push a fifth or sixth tile towards the edges and probably clip it on narrow screens. I keep three reward items per row and add time instead of width.

The shape I settle on is paging. The overlay stays one FrameLayout with the same size, position and night or day background, and its content is swapped. Each page holds up to three reward items, stays for 2000 ms, and gives way to the next one. The experience tile belongs to the last page only, because it sums up the check-in as a whole and repeating it would look like extra experience. After the last page the existing exit animation runs.

A horizontally scrolling row is the obvious alternative, and I decide against it. The strip disappears by itself after two seconds, so a user would have to notice that it scrolls and finish scrolling before it fades. A second row of tiles is no better, since the overlay takes the measured height of the grid and I do not know that two rows fit in it. Paging needs no gesture and makes no new assumption about space.

Take a response with four items. Under the present lines the row holds items 0, 1 and 2 and the experience tile, and the fade starts at 2000 ms; item 3 is never drawn. Under the new lines page 0 has start 0 and end 3, and since 3 is less than 4 it is not the last page, so it shows items 0, 1 and 2 without the experience tile. At 2000 ms page 1 takes over with start 3 and end 4, shows item 3 and the experience tile, and the fade starts at about 4000 ms.

Now take two items. Today the row is item 0, item 1 and the experience tile, with margins on the last two, and the fade starts at 2000 ms. With paging, end is the smaller of 3 and 2, which is 2, so page 0 is already the last one. It gets the same three tiles with the same margins and the same delay. Three items behave alike, because end is 3 and equals the item count. The common short check-in is therefore untouched.

The boundaries deserve care. Six items must give two pages and not a third one holding only the experience tile; the last-page test is end reaching the item count, so the page with items 3, 4 and 5 also carries the experience tile. An empty but non-null items collection shows only the experience tile today, and it still does: start and end are both 0, the page counts as last, and the loop body never runs. A null items value still returns before anything is built.

The margin rule has to move with the page. Today a tile gets its left margin when index is above 0, which is the same as not being first in the row. On a second page the first tile has an absolute index of 3, so keeping that comparison would give it a stray margin and shift the centred row. Comparing with the first index of the page keeps every row looking like the current one.

I read the items by position, so I copy them into an ArrayList first. The present code only ever iterates over userSignResponse.items, and a for-each copy relies on nothing beyond that. It also fixes the content of the strip at the moment it starts, so the pages cannot drift if the response object is touched later.

A longer strip makes a second weakness matter. Every call to showRewardView adds a fresh overlay, and at the end of the animation the old one is only set to GONE. With a fixed life of 2300 ms that was mostly harmless. If a supplement check-in succeeds while an earlier strip is still paging, two strips would run on their own timers, one on top of the other. So I keep a reference to the current overlay and take the previous one down before a new one is built. At most one overlay is then left in mGridViewLayout.

Taking it down also has to stop its timer. I could hold on to the Runnable and call removeCallbacks, but once a view has left its window that call no longer reaches messages already queued on the window's handler. Instead the delayed step compares its own overlay with the current reference and returns when they differ. That holds whatever the order of removal and detachment, and it covers both replacement and closing with one check.

Closing is the other way a strip can end early. One activity keeps the dialog in a field and calls dismiss on it, so the instance may outlive its window, and showing it again in the middle of a sequence would bring back an old page. Having dismiss take the strip down avoids that. The order inside the take-down matters as well: clearing the animation before removeView keeps the parent from going on drawing a child that is still fading. The listener may then fire its end callback, which only clears and hides that same overlay.

I leave the overlay in place when the fade finishes normally and do not remove it from onAnimationEnd. That callback can run while the parent is drawing its children, and changing the child list at that point is a known source of crashes. The view is GONE by then and goes away with the next strip or on dismiss. The comment in getExitAnimation that speaks of 2300 ms and of the overlay staying has to be corrected, since both now depend on the page count and on the take-down.

Callers keep the same methods and signatures; the only thing they can notice is that the strip lasts 2000 ms longer per additional page. A test should pin down the rows for 0, 3, 4, 6 and 7 items, with the experience tile exactly once and always at the end, and 7 items giving three pages. It should also check that a second result during page 0 of the first leaves a single overlay showing the second result, and that no page change happens after dismiss.

@@ -6,7 +6,8 @@
  * sends a logged-out user to quick login and closes. A grid item can open the supplement panel,
  * whose confirm button asks for a back-dated check-in through mSignSupplementCallback. Both
  * success paths post a SignEvent, update the bottom button, fetch the detail again and lay a
- * fading reward strip over the grid. EventBus registration happens in showDialog and is undone in
+ * reward strip over the grid, which pages through all rewards of the response and then fades.
+ * EventBus registration happens in showDialog; that and a running strip are undone in
  * dismiss.
  */
 package com.daltetix.dialog;
@@ -79,6 +80,12 @@
     public static final int SIGN_AFTER_LOGIN = 580;
     public static final int SIGN_AFTER_LOGIN_USER = 581;
     /**
+     * Most reward items in one page of the reward strip, and how long a page stays, in ms. The
+     * experience tile on the last page comes on top of the item limit.
+     */
+    private static final int REWARD_PAGE_SIZE = 3;
+    private static final int REWARD_PAGE_TIME = 2000;
+    /**
      * SPUtil key under which showDialog stores the current date string. isToDayShow compares
      * today's date with it.
      */
@@ -88,6 +95,11 @@
      * the grid's position and measured size.
      */
     private RelativeLayout mGridViewLayout;
+    /**
+     * Overlay of the latest reward strip, or null when there is none. A delayed page step whose
+     * overlay is no longer this one does nothing.
+     */
+    private FrameLayout mRewardContainer;
     private Context mContext;
     private GridView mSignGridView;
     private SignAdapter mSignAdapter;
@@ -444,12 +456,12 @@
     }
 
     /**
-     * Builds a grid-sized overlay with a night or day background and a centered row of reward
-     * tiles plus one experience tile. It starts fading 2000 ms later, and each call adds a new
-     * overlay.
+     * Builds a grid-sized overlay with a night or day background, replacing the one of an earlier
+     * call, and starts paging through the rewards in it.
      */
     private void showRewardView(UserSignResponse userSignResponse)  {
         if(userSignResponse == null || userSignResponse.items == null) return;
+        clearRewardView();
         final FrameLayout rewardContainer = new FrameLayout(mContext);
         // The grid's measured size and x/y are read at call time, so the overlay matches the grid
         // as it was last laid out.
@@ -465,53 +477,89 @@
             rewardContainer.setBackgroundResource(R.color.color_bg5);
         }
 
+        mGridViewLayout.addView(rewardContainer);
+        mRewardContainer = rewardContainer;
+
+        List<UserSignResponse.item> items = new ArrayList<>();
+        for(UserSignResponse.item item : userSignResponse.items) {
+            items.add(item);
+        }
+        showRewardPage(rewardContainer, userSignResponse, items, 0);
+    }
+
+    /**
+     * Fills the overlay with one centered row of at most REWARD_PAGE_SIZE reward tiles, in place
+     * of the previous page. The last page also gets the experience tile. With 4 items, page 0
+     * holds items 0, 1 and 2, and page 1 holds item 3 and the experience tile.
+     */
+    private void showRewardPage(final FrameLayout rewardContainer, final UserSignResponse userSignResponse,
+                                final List<UserSignResponse.item> items, final int page) {
+        int start = page * REWARD_PAGE_SIZE;
+        int end = Math.min(start + REWARD_PAGE_SIZE, items.size());
+        final boolean isLastPage = end >= items.size();
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout rewardLayout = new LinearLayout(mContext);
         rewardLayout.setLayoutParams(params);
         rewardLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int index = 0;
-        for(UserSignResponse.item item : userSignResponse.items) {
-            // Only the first three items get tiles. Every tile after the first, and the experience
-            // tile, gets a 6 dp left margin. With 4 items the row holds items 0, 1 and 2, then the
-            // experience tile, with margins on item 1, item 2 and the experience tile.
-            if(index >= 3) {
-                break;
-            } else {
-                View rewards = getRewardItemView(item);
-                rewardLayout.addView(rewards);
-                if(index > 0) {
-                    // The inflated view had no parent and so no params. addView on a LinearLayout
-                    // gives it default LinearLayout.LayoutParams, which makes this cast hold.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rewards.getLayoutParams();
-                    linearParams.setMargins(DPUtil.dip2px(6.0f), 0, 0, 0);
-                    rewards.setLayoutParams(linearParams);
-                }
-            }
-            index ++;
-        }
-        View mExpView = getExpItemView(userSignResponse);
-        rewardLayout.addView(mExpView);
-
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mExpView.getLayoutParams();
-        linearParams.setMargins(DPUtil.dip2px(6.0f), 0, 0, 0);
-        mExpView.setLayoutParams(linearParams);
-
-
+        for(int i = start; i < end; i++) {
+            View rewards = getRewardItemView(items.get(i));
+            rewardLayout.addView(rewards);
+            // Every tile after the first of its page gets a 6 dp left margin.
+            if(i > start) {
+                // The inflated view had no parent and so no params. addView on a LinearLayout
+                // gives it default LinearLayout.LayoutParams, which makes this cast hold.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rewards.getLayoutParams();
+                linearParams.setMargins(DPUtil.dip2px(6.0f), 0, 0, 0);
+                rewards.setLayoutParams(linearParams);
+            }
+        }
+        if(isLastPage) {
+            View mExpView = getExpItemView(userSignResponse);
+            rewardLayout.addView(mExpView);
+
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mExpView.getLayoutParams();
+            linearParams.setMargins(DPUtil.dip2px(6.0f), 0, 0, 0);
+            mExpView.setLayoutParams(linearParams);
+        }
+
+        rewardContainer.removeAllViews();
         rewardContainer.addView(rewardLayout);
         // addView on the FrameLayout turns the LinearLayout params into FrameLayout.LayoutParams,
         // so the cast holds and gravity can center the row.
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rewardLayout.getLayoutParams();
         params2.gravity = Gravity.CENTER;
         rewardLayout.setLayoutParams(params2);
-        mGridViewLayout.addView(rewardContainer);
-
-        //奖励2S后消失
+
+        //每页奖励显示2S, 最后一页之后消失
         rewardContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardContainer.startAnimation(getExitAnimation(rewardContainer));
-            }
-        }, 2000);
+                // A newer strip or dismiss has already taken this one down.
+                if(rewardContainer != mRewardContainer) {
+                    return;
+                }
+                if(isLastPage) {
+                    rewardContainer.startAnimation(getExitAnimation(rewardContainer));
+                } else {
+                    showRewardPage(rewardContainer, userSignResponse, items, page + 1);
+                }
+            }
+        }, REWARD_PAGE_TIME);
+    }
+
+    /**
+     * Takes down the current reward strip, whether it is paging, fading or already hidden.
+     */
+    private void clearRewardView() {
+        if(mRewardContainer == null) {
+            return;
+        }
+        // The animation goes first; otherwise the parent would keep drawing the removed view
+        // until the fade ends.
+        mRewardContainer.clearAnimation();
+        mGridViewLayout.removeView(mRewardContainer);
+        mRewardContainer = null;
     }
 
     /**
@@ -537,9 +585,9 @@
         // Passing true makes the set's interpolator apply to the child alpha. The duration is set
         // on the set, and fillAfter keeps the faded state until the listener hides the view.
         AnimationSet animationSet = new AnimationSet(true);
-        // Alpha goes from 1 to 0, so the overlay fades out over the 300 ms. With the 2000
-        // ms delay it vanishes about 2300 ms after the reward arrives. It ends GONE and stays in
-        // mGridViewLayout.
+        // Alpha goes from 1 to 0, so the overlay fades out over the 300 ms. A strip of one page
+        // vanishes about 2300 ms after the reward arrives, and each further page adds 2000 ms. It
+        // ends GONE and stays in mGridViewLayout until clearRewardView removes it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
@@ -708,13 +756,15 @@
     }
 
     /**
-     * Besides closing, runs LoginFundToast's task, drops the check-in callback and removes the
-     * EventBus registration from showDialog.
+     * Besides closing, takes down the reward strip, runs LoginFundToast's task, drops the check-in
+     * callback and removes the EventBus registration from showDialog.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
+
+        clearRewardView();
 
         LoginFundToast.getInstance().executeTask();
 
